Almost every switch in the service settings is a boxed Boolean that stays null when the server leaves its key out. Code that reads a switch must either write a Boolean.TRUE.equals check each time or risk a NullPointerException when the value is unboxed. Some switches also depend on each other: bonuses can be on by default while bonuses themselves are off or missing. The settings object should answer these yes/no questions directly. A missing value should count as "off", and related switches should be resolved together. The JSON mapping and the existing getters and setters must stay exactly as they are.

The class is a plain Gson model. Each field carries a SerializedName and an Expose annotation, and each has a getter and a setter that return and store the boxed value unchanged. Only two fields have initializers: callDriverViaSip starts as false and mapTileKey starts as an empty string. Every other switch (showCars, selectCar, requireEndAddress, showDriverPhone, showDriverPhoneOnMap, allowPreOrder, useBonuses, useBonusesByDefault, usePaymentCard, showAddressDialog, the three allowInput fields, showTariffsDialog, allowDriverReviews, allowInvoiceRequest, allowShareTrip) stays null whenever the key is absent.

The comments already name this hazard. One says Boolean.TRUE.equals(value) treats null as false without unboxing. Another says getShowCars returns null, not false, for a missing key. Another says the default for bonuses can be true while useBonuses is false or null. So the file explains the trap but offers nothing that avoids it. Every reader of a switch has to remember the null case. A natural line such as if (service.getShowCars()) throws a NullPointerException as soon as the server omits showCars.

Two concrete inputs show the difference. With the JSON object {} the current getShowCars() returns null and unboxing it throws. After the change, the new isShowCars() returns false. With {"useBonuses": false, "useBonusesByDefault": true}, getUseBonusesByDefault() returns TRUE today, and a caller that trusts it pre-selects bonuses that are switched off. The new isBonusesAppliedByDefault() returns false for that input, because it requires both fields to be TRUE. With {"callDriverViaSip": null} the getter returns null even though the field has an initializer, and isCallDriverViaSip() returns false.

I want to keep the getters and setters untouched. They return Boolean, and other code may rely on telling null apart from false. Gson also does not use them at all, because it maps fields. Changing getShowCars to return a primitive would silently change its result for any caller that checks for null, and that is a compatibility break. So I add separate query methods that return a primitive boolean, next to the accessors they relate to. Each per-switch one resolves a single switch with Boolean.TRUE.equals. That is exactly the idiom the field comment already recommends, so the new methods follow the file's own guidance.

I considered setting every Boolean field to false with an initializer, as callDriverViaSip already is. I decided against it. First, it changes what the existing getters return for a missing key, from null to false, which is a visible change for callers. Second, it still does not protect against an explicit JSON null: the callDriverViaSip comment notes that an explicit null overwrites the initializer. Third, it would not settle the bonus dependency. Query methods handle all three cases without changing any stored value.

Naming needs care. The getters are named getShowCars, getAllowPreOrder and so on after the JSON keys, so the simple yes/no queries follow that as isShowCars, isAllowPreOrder, isUsePaymentCard and similar. A bean introspector would now see both an is-method and a get-method for the same property. Gson does not use accessors, so the mapping is unaffected. The bonus query, which does more than read one field, gets a name that describes the combined result, isBonusesAppliedByDefault. That keeps anyone from reading isUseBonusesByDefault as a mirror of getUseBonusesByDefault when it is not.

The bonus pair is the one real dependency the file documents. The rule I apply is that bonuses are pre-selected only when useBonuses is TRUE and useBonusesByDefault is TRUE. The comment on those fields currently says only that nothing stops the inconsistency. I amend it to say that the fields still hold any values, and that the combined query is what resolves them. I do not invent other dependencies. For example, I do not make showDriverPhoneOnMap depend on showDriverPhone, because nothing in the file says they are linked.

For the address-input switches I also add a single isAnyAddressDetailAllowed query. It is true when any of building, entrance or apartment input is allowed. A screen can use it to decide whether to show the extra address fields at all, without repeating the three-way check. It is built from the three per-field queries, so it inherits their null handling.

Two queries are not about switches. hasMapTileLink reports whether mapTileLink is non-null and non-empty, so the map code does not need its own null and empty checks before using the link. I do not add a similar query for mapTileKey. Its empty-string initializer already makes its behaviour different from the link's, and I would rather not build a query that relies on that initial value. isDefaultPaymentType(String) answers whether a given payment type equals defaultPaymentType. The field comment notes it is a plain string comparable with Response.paymentType, so a helper that makes the comparison null-safe fits. It returns false when defaultPaymentType is null, and false when the argument is null and the field is set.

The comment on the dialog and address-input fields says Boolean.TRUE.equals treats null as false. I extend it to say the boolean queries use that idiom, so the comment points readers to the right place. The class header currently says the accessors only read and replace fields with no validation. That stays true of the get and set pairs, but it no longer describes everything public on the class. I reword it to say that the get and set accessors read and replace fields, and that the boolean queries read the switches with null taken as false.

Placement follows the existing layout. The queries for showCars, callDriverViaSip and selectCar go right after the selectCar setter, where those three accessors sit. The order-related and driver-phone queries go after the allowPreOrder setter, which ends that run of accessors. The bonus queries go after the useBonusesByDefault setter. The payment card query goes after its setter. The tile link query goes after the mapTileKey field, which closes the map block. The address queries go after the apartment setter. The tariffs, reviews and invoice queries go after the invoice setter. The share-trip and payment-type queries go at the end of the class, after the defaultPaymentType setter.

Edge cases are mainly about null and explicit null. Every Boolean query returns false for an absent key, an explicit JSON null, and a value set to null through a setter. It returns true only for Boolean.TRUE. The queries have no side effects and never write to a field, so the result of Gson parsing or serialization does not change. isDefaultPaymentType compares with String.equals, so it is case-sensitive, just as comparing the two strings by hand would be today.

A test should deserialize an empty object and check that every Boolean query returns false while the getters still return null, and that getCallDriverViaSip still returns false. It should check that an explicit "callDriverViaSip": null makes isCallDriverViaSip false. It should check the four combinations of the bonus pair, where only TRUE with TRUE yields true. It should check that isAnyAddressDetailAllowed becomes true when just one of the three input switches is TRUE. It should cover hasMapTileLink for null, empty and non-empty links. Finally it should cover isDefaultPaymentType with a null field, a null argument, a matching value and a non-matching value.

@@ -3,8 +3,9 @@
  * input, plus currency, free wait time, distance unit and a nested AdditionalCost. Gson builds it
  * through the implicit no-arg constructor, so field initializers run first and each key present in
  * the JSON then overwrites its field. Only callDriverViaSip and mapTileKey start with values;
- * every other field is null until the JSON sets it. The accessors only read and replace fields,
- * with no validation.
+ * every other field is null until the JSON sets it. The get and set accessors only read and
+ * replace fields, with no validation; the boolean queries read the switches with null taken as
+ * false.
  */
 package org.ta.easy.bd_data.settings;
 
@@ -63,6 +64,28 @@
         this.selectCar = selectCar;
     }
 
+    /**
+     * True only when showCars is Boolean.TRUE; a missing key or a JSON null gives false.
+     */
+    public boolean isShowCars() {
+        return Boolean.TRUE.equals(showCars);
+    }
+
+    /**
+     * True only when callDriverViaSip is Boolean.TRUE; an explicit JSON null gives false here,
+     * while getCallDriverViaSip still returns null for it.
+     */
+    public boolean isCallDriverViaSip() {
+        return Boolean.TRUE.equals(callDriverViaSip);
+    }
+
+    /**
+     * True only when selectCar is Boolean.TRUE; a missing key or a JSON null gives false.
+     */
+    public boolean isSelectCar() {
+        return Boolean.TRUE.equals(selectCar);
+    }
+
     @SerializedName("selectCar")
     @Expose
     private Boolean selectCar;
@@ -87,7 +110,8 @@
 
     /**
      * useBonuses and useBonusesByDefault are independent fields; nothing here stops the default
-     * being true while useBonuses is false or null.
+     * being true while useBonuses is false or null. The fields keep whatever the JSON holds, and
+     * isBonusesAppliedByDefault resolves the pair, reporting true only when both are true.
      */
     @SerializedName("useBonuses")
     @Expose
@@ -112,7 +136,8 @@
 
     /**
      * The dialog and address-input switches below are boxed and null when absent;
-     * Boolean.TRUE.equals(value) treats null as false without unboxing.
+     * Boolean.TRUE.equals(value) treats null as false without unboxing, and the boolean queries
+     * further down read them that way.
      */
     @SerializedName("showAddressDialog")
     @Expose
@@ -208,6 +233,35 @@
         this.allowPreOrder = allowPreOrder;
     }
 
+    /**
+     * True only when requireEndAddress is Boolean.TRUE; a missing key or a JSON null gives false.
+     */
+    public boolean isRequireEndAddress() {
+        return Boolean.TRUE.equals(requireEndAddress);
+    }
+
+    /**
+     * True only when showDriverPhone is Boolean.TRUE; a missing key or a JSON null gives false.
+     */
+    public boolean isShowDriverPhone() {
+        return Boolean.TRUE.equals(showDriverPhone);
+    }
+
+    /**
+     * True only when showDriverPhoneOnMap is Boolean.TRUE; it is read on its own and does not
+     * depend on showDriverPhone.
+     */
+    public boolean isShowDriverPhoneOnMap() {
+        return Boolean.TRUE.equals(showDriverPhoneOnMap);
+    }
+
+    /**
+     * True only when allowPreOrder is Boolean.TRUE; a missing key or a JSON null gives false.
+     */
+    public boolean isAllowPreOrder() {
+        return Boolean.TRUE.equals(allowPreOrder);
+    }
+
     public Boolean getUseBonuses() {
         return useBonuses;
     }
@@ -224,6 +278,21 @@
         this.useBonusesByDefault = useBonusesByDefault;
     }
 
+    /**
+     * True only when useBonuses is Boolean.TRUE; a missing key or a JSON null gives false.
+     */
+    public boolean isUseBonuses() {
+        return Boolean.TRUE.equals(useBonuses);
+    }
+
+    /**
+     * True only when bonuses are enabled and useBonusesByDefault is Boolean.TRUE, so a default
+     * of true is ignored while useBonuses is false or null.
+     */
+    public boolean isBonusesAppliedByDefault() {
+        return isUseBonuses() && Boolean.TRUE.equals(useBonusesByDefault);
+    }
+
     public Boolean getUsePaymentCard() {
         return usePaymentCard;
     }
@@ -232,6 +301,13 @@
         this.usePaymentCard = usePaymentCard;
     }
 
+    /**
+     * True only when usePaymentCard is Boolean.TRUE; a missing key or a JSON null gives false.
+     */
+    public boolean isUsePaymentCard() {
+        return Boolean.TRUE.equals(usePaymentCard);
+    }
+
     public Integer getMapTileType() {
         return mapTileType;
     }
@@ -264,6 +340,13 @@
     @Expose
     private String mapTileKey = "";
 
+    /**
+     * True when mapTileLink is present and not empty; a missing key or a JSON null gives false.
+     */
+    public boolean hasMapTileLink() {
+        return mapTileLink != null && !mapTileLink.isEmpty();
+    }
+
     public Boolean getShowAddressDialog() {
         return showAddressDialog;
     }
@@ -296,6 +379,42 @@
         this.allowInputApartment = allowInputApartment;
     }
 
+    /**
+     * True only when showAddressDialog is Boolean.TRUE; a missing key or a JSON null gives false.
+     */
+    public boolean isShowAddressDialog() {
+        return Boolean.TRUE.equals(showAddressDialog);
+    }
+
+    /**
+     * True only when allowInputBuilding is Boolean.TRUE; a missing key or a JSON null gives false.
+     */
+    public boolean isAllowInputBuilding() {
+        return Boolean.TRUE.equals(allowInputBuilding);
+    }
+
+    /**
+     * True only when allowInputEntrance is Boolean.TRUE; a missing key or a JSON null gives false.
+     */
+    public boolean isAllowInputEntrance() {
+        return Boolean.TRUE.equals(allowInputEntrance);
+    }
+
+    /**
+     * True only when allowInputApartment is Boolean.TRUE; a missing key or a JSON null gives
+     * false.
+     */
+    public boolean isAllowInputApartment() {
+        return Boolean.TRUE.equals(allowInputApartment);
+    }
+
+    /**
+     * True when at least one of building, entrance or apartment input is allowed.
+     */
+    public boolean isAnyAddressDetailAllowed() {
+        return isAllowInputBuilding() || isAllowInputEntrance() || isAllowInputApartment();
+    }
+
     public Boolean getShowTariffsDialog() {
         return showTariffsDialog;
     }
@@ -320,6 +439,28 @@
         this.allowInvoiceRequest = allowInvoiceRequest;
     }
 
+    /**
+     * True only when showTariffsDialog is Boolean.TRUE; a missing key or a JSON null gives false.
+     */
+    public boolean isShowTariffsDialog() {
+        return Boolean.TRUE.equals(showTariffsDialog);
+    }
+
+    /**
+     * True only when allowDriverReviews is Boolean.TRUE; a missing key or a JSON null gives false.
+     */
+    public boolean isAllowDriverReviews() {
+        return Boolean.TRUE.equals(allowDriverReviews);
+    }
+
+    /**
+     * True only when allowInvoiceRequest is Boolean.TRUE; a missing key or a JSON null gives
+     * false.
+     */
+    public boolean isAllowInvoiceRequest() {
+        return Boolean.TRUE.equals(allowInvoiceRequest);
+    }
+
     public Integer getFreeWaitTime() {
         return freeWaitTime;
     }
@@ -360,4 +501,19 @@
         this.defaultPaymentType = defaultPaymentType;
     }
 
+    /**
+     * True only when allowShareTrip is Boolean.TRUE; a missing key or a JSON null gives false.
+     */
+    public boolean isAllowShareTrip() {
+        return Boolean.TRUE.equals(allowShareTrip);
+    }
+
+    /**
+     * True when paymentType equals defaultPaymentType; false when no default is set or when
+     * paymentType is null. The comparison is the plain, case-sensitive String.equals.
+     */
+    public boolean isDefaultPaymentType(String paymentType) {
+        return defaultPaymentType != null && defaultPaymentType.equals(paymentType);
+    }
+
 }
